Tapping the collect icon runs through two near-identical blocks, one for adding and one for cancelling. Each waits for login, sends a request and handles the result in the same way. Only the endpoint, the parameters and the new state differ. Any fix to the shared login or result handling has to be made twice and can drift. The add and cancel behaviour should live in one path, with nothing changing for users or the server.

Today `collectContent` branches on `isCollect` straight away. Each branch makes its own `UserApi.afterLogin` call with its own `LoginCallBack`. Inside, each builds a `Net` request, calls `net.get` with its own `Task<Result>`, and on success runs `isCollect = true` or `isCollect = false` followed by `notifyChange()`. On failure each shows the same `showToastShort` toast with `result.msg()`. The only real differences are these: the add branch uses the `userCollectAdd` URL and six parameters (title, pic, cat_name, key, link, to_user_id). The cancel branch uses the `cancelCollect` URL and only key. The state stored afterwards also differs. `setCollect` has a third copy of the same two-step "assign `isCollect`, then `notifyChange()`" sequence in its success handler.

I plan to capture the decision once, as a final local `add = !isCollect`, before calling `afterLogin`. That keeps the documented rule that add or cancel is decided at tap time, before login, exactly as the current `if (!isCollect)` does. A single callback then picks the URL and parameters from `add`, and one shared result task follows. A small private `applyCollectState(boolean)` takes over the assign-and-redraw step, which is three copies today. I considered deciding inside the login callback instead. That is simpler, but it would let a server answer arriving during login flip the action, and that changes behaviour. I also considered passing the URL and parameters in from outside. But the add request needs the whole `Collect` descriptor, and a branch on `add` inside the callback reads more plainly than a parameter map.

Everything the outside can observe stays the same. The add request still sends title, pic, cat_name, key, link and to_user_id in that order. Cancel still sends only key. Both still use `get`. `collect` is still read inside the login callback, so a `setCollect` made in between still changes which item is sent, as the Javadoc above the method says. A failed request still only toasts and leaves `isCollect` alone. In `setCollect`, the success path now stores `result.getData().getBoolean("isCollect")` through the helper. Success still ends in a `notifyChange()`, and the null and failure cases there are untouched. The two per-branch comments merge into one that covers both requests and the toast on failure.

Take a tap while `isCollect` is false that then succeeds. Today the first branch sends `userCollectAdd` with all six parameters and sets `isCollect` to true. Under the new lines, `add` is true, so the same URL and parameters are sent and `applyCollectState(true)` leaves `isCollect` true and redraws. Now take a tap while `isCollect` is true where the server reports failure. Both versions send `cancelCollect` with key only, show the server message and keep `isCollect` true.

A test should tap with `isCollect` false and true and pin down which endpoint and parameters go out. It should check that success flips the flag and triggers a redraw, and that failure leaves the flag and shows the toast. It should also check that changing `isCollect` between the tap and the login callback does not change which request is sent.

@@ -125,8 +125,7 @@
                 @Override
                 public void onResult(Result result) {
                     if (result.success()) {
-                        isCollect = result.getData().getBoolean("isCollect");
-                        notifyChange();
+                        applyCollectState(result.getData().getBoolean("isCollect"));
                     }
                 }
             });
@@ -143,54 +142,47 @@
         if (collect == null) {
             return;
         }
-        if (!isCollect) {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    // Sends the whole descriptor (title, picture, category name, key, link, owner
-                    // user id) as query parameters; only success marks the item collected, and a
-                    // failure shows the server's message as a toast.
-                    Net net = Net.url("https://app.portal.example/mag/user/v1/User/userCollectAdd");
+        final boolean add = !isCollect;
+        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // Adding sends the whole descriptor (title, picture, category name, key, link,
+                // owner user id) as query parameters; cancelling needs only the key that was used
+                // when adding. Only success changes the collected state, and a failure shows the
+                // server's message as a toast.
+                Net net;
+                if (add) {
+                    net = Net.url("https://app.portal.example/mag/user/v1/User/userCollectAdd");
                     net.param("title", collect.getTitle());
                     net.param("pic", collect.getPic());
                     net.param("cat_name", collect.getCatName());
                     net.param("key", collect.getKey());
                     net.param("link", collect.getLink());
                     net.param("to_user_id", collect.getUserId());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = true;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
-                            }
+                } else {
+                    net = Net.url("https://app.portal.example/mag/user/v1/User/cancelCollect");
+                    net.param("key", collect.getKey());
+                }
+                net.get(new Task<Result>() {
+                    @Override
+                    public void onResult(Result result) {
+                        if (result.success()) {
+                            applyCollectState(add);
+                        } else {
+                            Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
                         }
-                    });
-                }
-            });
-        } else {
-            UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
-                @Override
-                public void onLogin() {
-                    // Cancelling needs only the key that was used when adding.
-                    Net net = Net.url("https://app.portal.example/mag/user/v1/User/cancelCollect");
-                    net.param("key", collect.getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                isCollect = false;
-                                notifyChange();
-                            } else {
-                                Ioc.get(DialogImpl.class).showToastShort(CommentApplaudView.this.getContext(), result.msg());
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the collected state and redraws the bar from it.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollect = collected;
+        notifyChange();
     }
 
     /**
